After a game the score screen can learn only that a new high score was set. It cannot show what the best score for that quiz is, how far the player fell short of it, or which score a new record replaced, even though the view model has already looked the stored score up. Make the quiz's best score, together with the score that was stored before this game, observable once a result has been handled, including first, tied and lower results. When scores are saved and when the high score flag is raised must stay as they are.

When a result comes in, updateHighScore asks the repository for the stored score of that quiz, compares, and perhaps saves. The only thing that leaves the coroutine for the UI is highScoreUpdated, a Boolean that is set to true when a saved score is above zero. The stored score itself, which is exactly what a screen would want to display, stays in the local currentQuizScore and is dropped when the coroutine ends.

The gap is widest when the player does not beat the record. With 12 stored and a new 9, neither branch of the present if chain applies, so no LiveData changes at all. The screen cannot tell this apart from a lookup that is still running, and it has no way to say that the best is 12. With 7 stored and a new 9, it learns that something improved but not that the old best was 7.

I want one more LiveData that carries both facts: the best score now, and what was stored before this result. A small immutable pair suits this better than two separate LiveData, because two values set one after the other could be observed half updated. I nest the type in the view model, since it describes this model's output and has no use as a stored entity. Both members are Score rather than bare points, so the screen can use whatever else a score holds. I take it that getQuizScore returns a nullable Score, which is very probable given that its result is compared by points with the submitted one, but the declaration should be checked.

The previous score needs a precise meaning. If it were filled only when a record is replaced, null would stand both for a first game and for a failed attempt. So I define it as whatever was stored before this result, null only when nothing was. A first score of 4 then gives current 4 and previous null. A 9 against a stored 7 gives current 9 and previous 7. A 9 against a stored 12 gives 12 for both. A tie of 5 against 5 keeps the stored score in both places, in line with the rule that a tie does not count.

The two branches that save today have identical bodies and differ only in their condition. Adding the new value to each would duplicate it a second time, so I join the conditions with an or: nothing stored, or more points than the stored score. The null check comes first, so the points comparison runs only on a real score, and in the remaining else branch the compiler knows the stored score is not null. The set of results that get saved is the same as before, and the inner check for points above zero still guards the flag.

Order matters in two ways. The new value has to follow saveScore, so that the screen never shows a best score whose save threw. It also has to precede the flag, because setting a LiveData value on the main thread can notify active observers right away, and an observer of highScoreUpdated may well want to read the best score at that moment. With this order it finds the matching value already there.

If getQuizScore or saveScore throws, the launch goes through exceptionHandler as it does now, and the new LiveData simply keeps what it had, which on a fresh model is nothing. I prefer that to publishing an empty placeholder: the absence of a value honestly means that no result has been handled yet. A first score of zero is a small oddity. It is saved and becomes the current best with no previous score, while the flag stays down. Both statements are true, and the screen can decide how to word it.

Callers need no change. The score screen passes its Score to updateHighScore as before and may start observing the new value when its layout has room for it. The opening description of the class counts the LiveData pairs, so it has to say four and mention the new one, and the comment on updateHighScore should say that the best score is published either way.

Tests should pin down the four cases by value: no stored score, a higher one, a tie and a lower one, each checking current, previous, whether saveScore is called and whether the flag is raised. A first score of zero deserves its own case, because saving and flagging part ways there. One more should let saveScore throw and check that no best score is published.

@@ -1,9 +1,9 @@
 /*
  * Loads artist lists for a genre or a related artist from QuizRepository and keeps a quiz's best
- * score. Results reach the UI through three LiveData pairs: uiState for loading status, artists
- * for the list and highScoreUpdated as a flag. Every coroutine runs in viewModelScope with
- * exceptionHandler, so a repository call that throws surfaces as LoadState.Error rather than a
- * crash.
+ * score. Results reach the UI through four LiveData pairs: uiState for loading status, artists
+ * for the list, highScoreUpdated as a flag and quizBest for the best score itself. Every
+ * coroutine runs in viewModelScope with exceptionHandler, so a repository call that throws
+ * surfaces as LoadState.Error rather than a crash.
  */
 package com.zh.quiz.ui.score
 
@@ -21,12 +21,23 @@
 
 class ScoreViewModel(private val quizRepository: QuizRepository) : ViewModel() {
 
+    /**
+     * The best score of a quiz once a result has been handled. [previous] is the score that was
+     * stored before that result, or null when there was none. If the result did not beat it, both
+     * properties hold the stored score.
+     */
+    data class QuizBest(val current: Score, val previous: Score?)
+
     private val _highScoreUpdated = MutableLiveData<Boolean>()
     val highScoreUpdated: LiveData<Boolean> get() = _highScoreUpdated
     private val _uiState = MutableLiveData<LoadState>()
     val uiState: LiveData<LoadState> get() = _uiState
     private val _artists = MutableLiveData<List<Artist>>()
     val artists: LiveData<List<Artist>> get() = _artists
+
+    // Has no value until updateHighScore has handled a result
+    private val _quizBest = MutableLiveData<QuizBest>()
+    val quizBest: LiveData<QuizBest> get() = _quizBest
 
     /**
      * Failures from any coroutine launched here end up here. postValue is used because the handler
@@ -56,7 +67,8 @@
         }
     }
 
-    // Stores the score only when there is none yet or it beats the stored one
+    // Stores the score only when there is none yet or it beats the stored one. Either way the
+    // quiz's best score is published in quizBest, next to the one stored before.
     fun updateHighScore(score: Score) {
         viewModelScope.launch(exceptionHandler) {
             val currentQuizScore = quizRepository.getQuizScore(score.quizId)
@@ -65,18 +77,18 @@
                 "currentQuizScore=$currentQuizScore score.quizId=${score.quizId} score.points=${score.points}"
             )
             // A first score is always saved, but the flag is raised only when it is above zero.
-            // For example, with 5 stored, a new 7 is saved and raises the flag, while a new 5 does
-            // nothing because a tie does not count. Nothing here sets the flag back to false.
-            if (currentQuizScore == null) {
+            // For example, with 5 stored, a new 7 is saved and raises the flag, while a new 5 only
+            // publishes the stored score because a tie does not count. Nothing here sets the flag
+            // back to false. quizBest is set after the save, so a failed save is never shown, and
+            // before the flag, so observers of the flag can already read it.
+            if (currentQuizScore == null || score.points > currentQuizScore.points) {
                 quizRepository.saveScore(score)
+                _quizBest.value = QuizBest(current = score, previous = currentQuizScore)
                 if (score.points > 0) {
                     _highScoreUpdated.value = true
                 }
-            } else if (score.points > currentQuizScore.points) {
-                quizRepository.saveScore(score)
-                if (score.points > 0) {
-                    _highScoreUpdated.value = true
-                }
+            } else {
+                _quizBest.value = QuizBest(current = currentQuizScore, previous = currentQuizScore)
             }
         }
     }
